The wallet screen reports a "Wallet_screen" analytics event for each tab viewed, including whether the wallet is locked. Tabs viewed before the wallet details have loaded are always reported as not locked, even when the wallet is locked, which skews any figures built on that attribute.

Such views should be reported once the lock state is known, with the real value and in the order they happened. If the screen is closed before any details arrive, they should still be reported then, with the current not-locked value. Views after loading should be reported immediately, as today.

The page-change callback builds an event every time a tab is selected and stamps it with isWalletLocked straight away. That field starts out false and, as its own comment says, stays false until a response with status 200 arrives. So false carries two meanings: the wallet is known to be unlocked, or nothing is known yet. The event cannot tell them apart, and everything sent early claims the wallet is unlocked.

This is probably not a rare race. The pager most likely announces its initial page around first layout, while the details come from a server call, so the opening "Activity Earnings" view is normally tracked before the reply. Take a locked wallet where position 0 is selected, the user swipes to position 1, and only then does the reply arrive. Under the present lines both events go out with Is_Locked false, although checkWalletLocked returns true moments later. With the new behaviour the two positions wait, and once the reply has set the field, "Activity Earnings" and "Transfer History" are both sent with Is_Locked true.

I need a signal for whether the lock state is known, and the file already has one. The reply handler stores walletDetailsResponse immediately before it sets isWalletLocked, so a null stored response means no usable reply has arrived. Testing that field in the callback avoids a second boolean that would have to be kept in step. It also covers an unsuccessful first reply correctly: the state is still unknown then, so views keep waiting for a later good reply instead of being sent with a guess.

I considered turning isWalletLocked into a three-state value or leaving Is_Locked off early events. Either would push the problem onto whoever reads the analytics, and the field is package-visible, so its type is better left alone. Asking for the details before setting up the pager would not help either, because the reply still takes its own time. Holding the position and building the event later keeps the event name, the attribute names and the screen texts exactly as they are.

Only the position needs remembering, since the screen name follows from it and the lock flag must be read at sending time. A list is needed rather than a single value, because the user can switch tabs several times before the reply, and each of those views is an event today. Going through the list in insertion order and then clearing it preserves the sequence and ensures that a later refresh does not send the same views again. Building the event moves into one small method, used both for immediate sending and for the waiting views, so the two routes cannot drift apart.

Sending has to come after isWalletLocked is assigned in the reply handler; one line earlier and the waiting events would still carry the old value. The other exit is the screen closing with no usable reply. There I send whatever remains from onDestroy, with isWalletLocked as it stands, which is false, so those views are reported with the value they have today. I prefer that to onPause, because merely going to the background should not give up on a reply that may still come.

Two consequences are worth accepting openly. Early events are now sent later than the moment the tab was viewed, so any timestamp the analytics library applies probably reflects the sending time. And if the system kills the process without calling onDestroy, views still waiting are lost. Both seem a fair price for a lock attribute that can be trusted, and once a good reply has been stored nothing is delayed at all.

A test should pin down that selecting positions 0 and 1 before any reply tracks nothing, and that a reply for a locked wallet then produces two events in that order with Is_Locked true. A second such reply should produce no more. Selecting a tab after that should track at once, and destroying the activity with position 0 still waiting should send exactly one event with Is_Locked false.

@@ -58,6 +58,9 @@
 import app.wallet.model.WalletDetailsResponse;
 import fonts.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletActivity extends BottomBarBaseActivity implements RefreshWallet, WalletInterface, EarningFragmentInterface, TransferHistoryFragmentInterface {
 
     /**
@@ -81,6 +84,11 @@
      * analytics event.
      */
     boolean isWalletLocked = false;
+    /**
+     * Positions of tabs viewed while walletDetailsResponse is still null; their analytics events
+     * wait here because isWalletLocked does not describe the wallet yet.
+     */
+    private final List<Integer> pendingTabViews = new ArrayList<>();
 
     /**
      * The activity implements both fragment interfaces itself, so these members exist to satisfy
@@ -210,8 +218,8 @@
         walletAmountCtaTextview = findViewById(R.id.walletAmountCtaTextview);
         txtViewAvailable = findViewById(R.id.txtViewAvailable);
 
-        // Each time a tab becomes selected, an analytics event is sent naming that tab and
-        // carrying the lock state from the latest response.
+        // Each time a tab becomes selected, an analytics event names that tab and carries the lock
+        // state from the latest response; until there is such a response the event is held back.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -226,16 +234,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                EventAttributes eventAttributes = new EventAttributes();
-                if (position == 0) {
-                    eventAttributes.addAttribute("Is_Viewed", true)
-                            .addAttribute("Screen", "Activity Earnings");
+                if (walletDetailsResponse == null) {
+                    pendingTabViews.add(position);
                 } else {
-                    eventAttributes.addAttribute("Is_Viewed", true)
-                            .addAttribute("Screen", "Transfer History");
-                }
-                eventAttributes.addAttribute("Is_Locked", isWalletLocked);
-                AnalyticsHelper.INSTANCE.trackEvent(WalletActivity.this, "Wallet_screen", eventAttributes);
+                    trackTabView(position);
+                }
             }
         });
 
@@ -342,7 +345,32 @@
 
     @Override
     protected void onDestroy() {
+        // Views still waiting for wallet details are reported with the lock state as it stands.
+        sendPendingTabViews();
         super.onDestroy();
+    }
+
+    private void trackTabView(int position) {
+        EventAttributes eventAttributes = new EventAttributes();
+        if (position == 0) {
+            eventAttributes.addAttribute("Is_Viewed", true)
+                    .addAttribute("Screen", "Activity Earnings");
+        } else {
+            eventAttributes.addAttribute("Is_Viewed", true)
+                    .addAttribute("Screen", "Transfer History");
+        }
+        eventAttributes.addAttribute("Is_Locked", isWalletLocked);
+        AnalyticsHelper.INSTANCE.trackEvent(WalletActivity.this, "Wallet_screen", eventAttributes);
+    }
+
+    /**
+     * Sends the held-back tab views in the order they happened, each of them only once.
+     */
+    private void sendPendingTabViews() {
+        for (int position : pendingTabViews) {
+            trackTabView(position);
+        }
+        pendingTabViews.clear();
     }
 
     @Override
@@ -511,6 +539,8 @@
 
                 this.walletDetailsResponse = walletDetailsResponse;
                 this.isWalletLocked = walletDetailsResponse.checkWalletLocked();
+                // Must follow the assignment above, since the events read isWalletLocked.
+                sendPendingTabViews();
 
                 textViewAmountInRupees.setText(String.valueOf(walletDetailsResponse.getWalletAmount()));
                 // The amount is also copied into the static Utils.walletAmount before
